The conference setup menu offers softkeys only while the consult call is connected or ringing out, and greys out swap when swapping is disabled. The hardware keys ignore those rules. The conference key sends the conference request and closes the menu whatever state the consult call is in, and the held call's session key swaps even when swap is disabled. Keys should obey the same limits as the menu. A refused press should leave the menu open and still be consumed. Completing the conference while the consult call is on local hold must keep working.

This menu can be driven in three ways: softkeys, session keys and call control keys. The softkey path is careful. getFeatures returns an empty array unless the consult call is connected or ringing out, and it sets the enabled flag of the swap softkey from FeatureController.isSwapEnabled(). The two key handlers ask neither question, so a key can do what the screen says is unavailable. That disagreement is the thing to fix.

The conference key is the more serious case. Button 0 in callControlKeyEvent calls handleConference, whose only condition is that session_Consult is not null. It then invokes CallControlFeature.CONFERENCE on the consult call and runs closeFeature(false). If the consult call has not got far enough to be joined, the request goes to a call that probably cannot act on it, and the menu is gone. The user then has no conference menu left to press the key in again.

The held session's key has a milder form of the same fault. sessionKeyEvent compares the button with the LOCALHOLD id and calls handleSwap straight away. Nothing there consults isSwapEnabled, so a greyed-out swap softkey can sit on the screen while the session key performs the very swap it rules out.

I could copy the checks into each key handler, but that is how the rules drift apart. I prefer a few private questions about the state of the calls, with the softkeys and the keys both asking them. Whether swapping is allowed gets one method, used when the softkey is enabled and again when a swap is requested. Whether the consult call is connected or ringing out gets another, used by getFeatures and as part of the conference rule.

The conference rule cannot simply be the softkey rule, though. callControlKeyEvent already reckons with the call in session_HoldByXfer being the connected one, which is probably the situation after a swap, with the consult call on local hold. In that situation getFeatures gives no softkeys, yet the conference key works today and has two real calls to join. Applying the softkey condition as it stands would take that away. So completion is allowed when the consult call is connected, ringing out or on local hold, and refused in every other state.

I place the conference check inside handleConference, not in the branch for button 0. That way any path that completes the conference through this method meets the same condition, including a request that arrives just after the consult call has left a usable state. For swapping I add a small private step in front of handleSwap and leave that method alone: it is inherited, the transfer menu probably uses it too, and changing its behaviour there is not wanted.

Take button 0 with a consult call that is present but neither connected, ringing out nor on local hold. Under the present lines, featureInvoked(CallControlFeature.CONFERENCE, 0) is sent, closeFeature(false) runs and the method returns true. Under the new lines nothing is sent, the menu stays open and the method still returns true. With the same button and a connected consult call, both versions send the request, close the menu and return true.

For the session key, take an instance equal to session_HoldByXfer.getCallNumber() and a button equal to the LOCALHOLD id, with isSwapEnabled() answering false. Today handleSwap runs and the result is true. Afterwards no swap happens and the result is still true. Keeping that true matters: returning false would probably let the key fall through to ordinary session handling, and falling on to closeFeature(true) would cancel the conference because of a press that was merely unavailable. When isSwapEnabled() answers true, the swap goes ahead as it does now.

Button 2 keeps its meaning. It cancels when the consult call or the held call is connected, does nothing in this menu otherwise, and returns false in both cases. Its nested condition asks the same connected question as the softkeys, so I express it through the shared methods and fold the two ifs into one. The null checks on both sessions move into those methods, so a missing consult or held session still counts as not connected.

The comments need care as well. The ones on sessionKeyEvent and callControlKeyEvent say flatly that the held key swaps and that button 0 completes the conference, which stops being true, so they have to state the condition and the fact that the key is consumed either way. The class comment is the right place for the general rule. Nothing changes for callers: CallUiChildManager constructs the menu without arguments and tests for its type, and both still work.

A test should pin down button 0 for a consult call that is missing, connected, ringing out, on local hold and in some other state, checking the request, the closing of the menu and the return value each time. The local hold case deserves its own assertion, since it is the one a later simplification would most easily break. For swapping, the held session's key should be tried with isSwapEnabled() true and false, expecting true from the handler in both. Button 2 should be checked with either call connected and with neither, to show that regrouping its condition leaves the outcome alone.

@@ -10,6 +10,10 @@
 /**
  * Menu shown while a conference is being set up: the transfer menu on the session held by the
  * conference, with the conference action in place of the transfer.
+ *
+ * <p>Softkeys, session keys and call control keys follow the same rules: the calls are swapped only
+ * while swapping is enabled, and the conference is completed only once the consult call can be
+ * joined. A key press that is refused leaves the menu open.
  */
 public class ConferenceCompleteModel extends TransferCompleteModel {
 
@@ -26,9 +30,7 @@
      * otherwise.
      */
     protected Feature[] getFeatures() {
-        if (this.session_Consult == null
-                || (this.session_Consult.getCallState() != CallControlState.CONNECTED.getId()
-                    && this.session_Consult.getCallState() != CallControlState.RINGOUT.getId())) {
+        if (!isConsultCallUnderWay()) {
             return new Feature[0];
         }
         Feature[] featureSet = this.session_Consult.getFeatures();
@@ -36,7 +38,7 @@
             Feature feature = featureSet[i];
             if (feature != null) {
                 if (feature.getData().equals(Features.SWAP)) {
-                    feature.setEnabled(FeatureController.isSwapEnabled());
+                    feature.setEnabled(canSwapCalls());
                 } else if (feature.equals(CallControlFeature.CONFERENCE)) {
                     feature.setMode(1);
                 }
@@ -46,8 +48,46 @@
         return featureSet;
     }
 
+    private boolean isConsultCallConnected() {
+        return this.session_Consult != null
+                && this.session_Consult.getCallState() == CallControlState.CONNECTED.getId();
+    }
+
+    private boolean isHeldCallConnected() {
+        return this.session_HoldByXfer != null
+                && this.session_HoldByXfer.getCallState() == CallControlState.CONNECTED.getId();
+    }
+
+    /** True while the consult call is connected or ringing out. */
+    private boolean isConsultCallUnderWay() {
+        return isConsultCallConnected()
+                || (this.session_Consult != null
+                    && this.session_Consult.getCallState() == CallControlState.RINGOUT.getId());
+    }
+
+    /**
+     * The consult call can be joined while it is under way, and also while it is on local hold
+     * because the user is talking on the other call.
+     */
+    private boolean canCompleteConference() {
+        return isConsultCallUnderWay()
+                || (this.session_Consult != null
+                    && this.session_Consult.getCallState() == CallControlState.LOCALHOLD.getId());
+    }
+
+    private boolean canSwapCalls() {
+        return FeatureController.isSwapEnabled();
+    }
+
+    private void swapIfAllowed() {
+        if (canSwapCalls()) {
+            handleSwap();
+        }
+    }
+
+    /** Completes the conference; does nothing while the consult call cannot be joined. */
     private void handleConference() {
-        if (this.session_Consult != null) {
+        if (canCompleteConference()) {
             this.session_Consult.getCallCommandProxy().featureInvoked(CallControlFeature.CONFERENCE, 0);
             closeFeature(false);
         }
@@ -58,7 +98,7 @@
                 || feature.getData().equals(Features.EXIT) || feature.getData().equals(Features.BACK)) {
             handleEndCall();
         } else if (feature.getData().equals(Features.SWAP)) {
-            handleSwap();
+            swapIfAllowed();
         } else if (feature.getClass() == CallControlFeature.class) {
             if (feature.equals(CallControlFeature.END)) {
                 handleEndCall();
@@ -72,13 +112,13 @@
     }
 
     /**
-     * The held session's key swaps and is consumed; any other session key closes the menu and
-     * cancels the conference.
+     * The held session's key swaps if swapping is enabled, and is consumed either way; any other
+     * session key closes the menu and cancels the conference.
      */
     public boolean sessionKeyEvent(int instance, int button) {
         if (this.session_HoldByXfer != null && instance == this.session_HoldByXfer.getCallNumber()) {
             if (button == CallControlState.LOCALHOLD.getId()) {
-                handleSwap();
+                swapIfAllowed();
             }
             return true;
         }
@@ -87,18 +127,15 @@
     }
 
     /**
-     * Button 0 (conference key) completes the conference; button 2 cancels while one of the
-     * calls is connected. Buttons 0 and 1 are consumed.
+     * Button 0 (conference key) completes the conference if the consult call can be joined;
+     * button 2 cancels while one of the calls is connected. Buttons 0 and 1 are consumed, whether
+     * or not they have an effect.
      */
     public boolean callControlKeyEvent(int button) {
         if (button == 0) {
             handleConference();
-        } else if (button == 2) {
-            if ((this.session_Consult != null && this.session_Consult.getCallState() == CallControlState.CONNECTED.getId())
-                    || (this.session_HoldByXfer != null
-                        && this.session_HoldByXfer.getCallState() == CallControlState.CONNECTED.getId())) {
-                closeFeature(true);
-            }
+        } else if (button == 2 && (isConsultCallConnected() || isHeldCallConnected())) {
+            closeFeature(true);
         }
         return (button == 0) || (button == 1);
     }
